On the course details form, the cursor and keyboard always go to the bill number once the known values are prefilled, even when the bill number is already there and something else is missing. A courier then has to leave a finished field to reach the one that needs typing, with the keyboard open in the wrong place.

Focus and keyboard should go to the first of bill number, customer phone and price that is still empty after prefilling. If all three hold text, the form should neither request focus nor open the keyboard. The case where focusing is suppressed must stay as it is.

In role 2 the callback walks three pairs in the order bill number, customer phone, price, and writes the package value into each field that is still empty. After that, if `$hidden` is false, it calls `requestFocus` on `billNumberView` and asks the `InputMethodManager` to show the keyboard for that same view. Nothing between the loop and the focus call looks at what the fields ended up holding. The target is fixed, although the loop has just established which fields had text and which did not.

That is only right when the bill number is the missing value. Take a course whose package info has bill number "4471" and price 120000 but no customer. The loop fills the bill number and the price and leaves the phone empty, since its value is null. The present lines then put focus and keyboard on the bill number, which is complete. The courier has to move to the phone by hand, and a stray keypress meanwhile alters a correct bill number.

What I want is the first field with no text once prefilling is over. The loop is the natural place to find it, because it already visits the fields in the order I want to honour and already reads their text. I keep a `firstEmptyView` that starts as null and is set at most once. The `continue` for fields that already have text has to go, because every field must now reach the check; the fill becomes conditional instead, on the exact negation of the old skip condition, so the same fields get the same values as before.

The check has to use the text after `setText`, not the text read at the start of the iteration. Otherwise a field that was empty and has just been filled would count as empty, and a fresh form would always pick the bill number again. So I read `getText` once more after filling. I prefer that to testing whether the package value is null: a bill number stored as an empty string is not null, yet leaves the courier just as much to type. Reading the field back also covers the opposite case, where the package has no value but the field already holds something typed earlier.

With the new lines, the example above gives `firstEmptyView` equal to the customer phone field, and that view gets both the focus and the `showSoftInput` call. A course with no package info at all, on an untouched form, still lands on the bill number, since all three values are null and it comes first in the list. When bill number, phone and price are all present, `firstEmptyView` stays null.

For that last case I considered falling back to the bill number, which would keep the old behaviour for complete courses. I decide against it: opening a keyboard over a form with nothing left to enter is the same fault in milder form. So the focus block requires both that `$hidden` is false and that an empty field was found. The meaning of `$hidden` in this role does not change; when it is true, neither focus nor keyboard is requested, whatever the fields contain.

Two things deserve a check. A price of 0 probably ends up as a visible digit, so it counts as filled; that matches how the loop treats it, and I do not want to invent a rule that zero means missing. Also, the callback passed to `withBinding` after the loop sits between my choice of field and the focus call. If it alters these fields, the choice could be stale, but the comment there says it relies on the fields already holding their values, so it probably only reads them.

The class comment and the one on `$hidden` both say that role 2 focuses the bill number, so both need rewording. Tests should pin down four cases with `$hidden` false: no package info focuses the bill number, a missing phone focuses the phone, a missing price alone focuses the price, and a complete course requests nothing. One more should cover text typed beforehand: it is kept and its field is passed over. With `$hidden` true, a form with an empty field must still request no focus.

@@ -4,7 +4,8 @@
  * role 0 to the fragment's withBinding and wires the action button. Role 0 shows or hides the
  * previous-course layout and makes it select the stored course on click. Role 2 sets phone input
  * types on two fields and prefills bill number, customer phone and price from the course's package
- * info. Unless hidden, role 2 then focuses the bill number field and opens the keyboard.
+ * info. Unless hidden, role 2 then focuses the first of those three fields that is still empty and
+ * opens the keyboard for it; when all three hold text it does neither.
  */
 package ir.zaltavel.courier.presentation.coursedetails;
 
@@ -35,8 +36,8 @@
     public final Course $course;
     public final CourseDetailsFragment $fragment;
     /**
-     * In role 0, true hides the previous-course layout; in role 2, true skips focusing the bill
-     * number and showing the keyboard.
+     * In role 0, true hides the previous-course layout; in role 2, true skips focusing the first
+     * empty field and showing the keyboard.
      */
     public final boolean $hidden;
 
@@ -92,29 +93,37 @@
                         new Pair<>(billNumberView, billNumber),
                         new Pair<>(customerPhoneView, phone),
                         new Pair<>(priceView, price)});
-                // Only fill fields that are still empty
+                // Only fill fields that are still empty, and remember the first one that has no
+                // text even after that. The list order above decides which field comes first.
+                View firstEmptyView = null;
                 for (Pair pair : listOf) {
                     final Object first = pair.component1();
                     final Object second = pair.component2();
                     ElegantEditText editText = (ElegantEditText) first;
                     Editable element = editText.getText();
-                    if (element != null && !StringsKt.t(element)) {
-                        continue;
+                    if (element == null || StringsKt.t(element)) {
+                        // The price arrives as an Integer and the other two as Strings; because the
+                        // pair's second value is untyped, all three go through the same conversion
+                        // before digit formatting.
+                        editText.setText(DigitUtils.formatDigits(PrimitiveExtensionsKt.valueOrEmpty(second)));
+                        // Read the text back, since the package may have had no value to fill in.
+                        element = editText.getText();
                     }
-                    // The price arrives as an Integer and the other two as Strings; because the
-                    // pair's second value is untyped, all three go through the same conversion
-                    // before digit formatting.
-                    editText.setText(DigitUtils.formatDigits(PrimitiveExtensionsKt.valueOrEmpty(second)));
+                    if (firstEmptyView == null && (element == null || StringsKt.t(element))) {
+                        firstEmptyView = (View) first;
+                    }
                 }
                 // Queued only after the prefill loop, so it runs once the fields hold their
                 // values.
                 this.$fragment.withBinding(new CourseDetailsBindingCallback(this.$fragment, 2));
-                if (!this.$hidden) {
-                    billNumberView.requestFocus();
+                // With every field filled there is nothing left to type, so the keyboard stays out
+                // of the way.
+                if (!this.$hidden && firstEmptyView != null) {
+                    firstEmptyView.requestFocus();
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT; requesting focus first gives the
                     // keyboard a target view.
-                    Object systemService = billNumberView.getContext().getSystemService("input_method");
-                    ((InputMethodManager) systemService).showSoftInput(billNumberView, 1);
+                    Object systemService = firstEmptyView.getContext().getSystemService("input_method");
+                    ((InputMethodManager) systemService).showSoftInput(firstEmptyView, 1);
                 }
                 return unit;
             } else {
